A TiledAnimatedSprite built with any constructor other than the one taking a buffer object and a shader program does not remember its region. As a result, calling setTiledTextureRegion with the region the sprite was built with is not a no-op. It stops the animation on tile 0, resizes the sprite to the region's size and resets blending, even though nothing changed. Pooled sprites are built this way and are likely to hit this.

Every constructor should record its region, so that re-applying the current region leaves the sprite alone. Constructors that pass the same arguments to the superclass should behave the same.

The class keeps its own `tiledRegion` field so that `setTiledTextureRegion` can swap the region after construction. That setter opens with `if (this.tiledRegion != pTiledTextureRegion)`, which is meant to make re-applying the current region free. The check only works if the field actually holds the current region. Among the twelve constructors, only the one taking a buffer object and a shader program assigns it. The other eleven leave it null, and the header comment and the field's Javadoc even document that.

The consequence is concrete. The pool builds its sprites with `new TiledAnimatedSprite(0, 0, region.deepCopy(), manager)`, which is the two-float, region, manager constructor. For such a sprite `tiledRegion` is null. If code later calls `setTiledTextureRegion(r)` with that same copy `r`, the check compares null with `r`, finds them different, and runs the whole body. That means `stopAnimation(0)` freezes a running animation on the first tile, and `setSize(r.getWidth(), r.getHeight())` undoes any size the caller set since construction. It also forces blending on, re-initialises the blend function, and rebuilds the vertices, colour and texture coordinates. With the field populated at construction, the same call compares `r` with `r`, finds them equal, and leaves the sprite exactly as it was.

There is also an inconsistency between the first two constructors. The four-float, region, buffer object constructor calls super with `PositionColorTextureCoordinatesShaderProgram.getInstance()` as the shader. That is exactly what the next constructor would do if given that shader, yet only the second one stores the region. Two ways of asking for the same sprite currently yield objects whose setter behaves differently.

The obvious minimal alternative is to change only the setter's comparison to use `getTiledTextureRegion()`, which already falls back to the superclass's region. That would mend the no-op check. It would leave the field meaning "sometimes the region, sometimes nothing", though, and every future use of `this.tiledRegion` would have to remember the fallback. I would rather make the field always describe the current region once construction finishes, so the setter and the getter both read something trustworthy.

Adding `this.tiledRegion = region;` to all eleven constructors would work, but it repeats the same line many times and invites the next constructor to forget it. Several constructors already pass the superclass exactly what a sibling passes. The four-float, region, manager constructor calls super with `DrawType.DYNAMIC`, which is what the four-float, region, manager, draw-type constructor does when handed `DrawType.DYNAMIC`. The same holds for the shader variant and for the two-float family. The first constructor is likewise the second one with a fixed shader. So I let those five delegate through `this(...)`, and add the assignment only to the constructors that still call super directly. The superclass sees the very same arguments as before, so nothing about drawing, buffer type or shader changes.

I check overload resolution for each delegating call. The first constructor's `this(pX, pY, width, height, region, bufferObject, PositionColorTextureCoordinatesShaderProgram.getInstance())` can only match the four-float buffer-object-and-shader constructor, since the other seven-argument ones take a manager. `this(pX, pY, width, height, region, vbom, DrawType.DYNAMIC)` cannot match the shader-taking sibling, because a DrawType is not a ShaderProgram, so it lands on the draw-type constructor. The eight-argument call lands on the draw-type-and-shader one. In the two-float family, `this(pX, pY, region, vbom, DrawType.DYNAMIC)` and its shader variant resolve the same way. None of them can be confused with the four-float constructors, because the third argument is a region and not a float.

The getter keeps its fallback. Java assigns a subclass field only after the superclass constructor returns. AndEngine's sprite constructors probably update texture coordinates during construction, and that path likely asks the sprite for its tiled region. During that window `tiledRegion` is still null, and the superclass's region is the right answer. After construction the field is set and the fallback is no longer reached, unless a caller passed a null region, which the superclass would probably reject anyway. I add a short comment there so nobody later "simplifies" the getter into a plain field read.

The documentation has to follow. The header comment currently says only one constructor stores the region and that the field stays null until `setTiledTextureRegion` runs. After the change that is false. It should instead say that every constructor stores the region, and that the fallback only covers the superclass constructor. The field's Javadoc needs the same correction. The setter's Javadoc says it does nothing "if given the same region reference". That stays true, but I spell out that this now includes the region the sprite was built with, because that is the case the change fixes.

Callers keep compiling, since no signature changes and no constructor is removed. The pool's constructor call still reaches the superclass with the same manager and `DrawType.DYNAMIC`, and `getTiledTextureRegion` still returns the same copy it returned before. What differs is observable only through the setter. Re-applying the construction region no longer stops the animation, resets the size or touches blending. Applying a genuinely different region still does all of those things in the same order.

For edge cases, consider a sprite built with region A and then given B. The check sees A versus B and swaps as before, and a later call with B does nothing, as before. Passing A again after B swaps back, which is also unchanged. The second constructor's parameter is named `tiledRegion` and shadows the field, so its existing `this.tiledRegion = tiledRegion` stays as it is. The new assignments use the `region` parameter name the other constructors already have.

A test should build a sprite through the region-and-manager constructor, start an animation, change its size, and then call `setTiledTextureRegion` with the construction region. It should assert that the size is unchanged and the animation still runs. A second case should do the same through the buffer-object constructor without a shader, which covers the delegation from the first constructor. A third should confirm that switching to a different region still stops on tile 0 and resizes to that region's width and height.

@@ -2,10 +2,10 @@
  * Extends AndEngine's AnimatedSprite so the tiled texture region can be swapped after
  * construction. The constructors pass through to AnimatedSprite. Those taking a buffer manager but
  * no draw type use DrawType.DYNAMIC, and the first constructor supplies
- * PositionColorTextureCoordinatesShaderProgram. Only the constructor taking a buffer object and a
- * shader program stores the region in tiledRegion. The others leave it null until
- * setTiledTextureRegion runs, and getTiledTextureRegion returns the superclass's region until
- * then.
+ * PositionColorTextureCoordinatesShaderProgram. Every constructor stores the region it is given in
+ * tiledRegion, so setTiledTextureRegion recognises the construction region as the current one.
+ * getTiledTextureRegion falls back to the superclass's region only while tiledRegion is still
+ * null, which is the case while the superclass constructor runs.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -19,14 +19,14 @@
 
 public class TiledAnimatedSprite extends AnimatedSprite {
 	/**
-	 * Region set by the buffer-object-and-shader constructor or by setTiledTextureRegion; null
-	 * until one of them runs.
+	 * Region passed to the constructor, or the one last set by setTiledTextureRegion. Null only
+	 * while the superclass constructor is still running.
 	 */
 	private ITiledTextureRegion tiledRegion;
 
 	public TiledAnimatedSprite(float pX, float pY, float width, float height,
 			ITiledTextureRegion region, ITiledSpriteVertexBufferObject bufferObject) {
-		super(pX, pY, width, height, region, bufferObject,
+		this(pX, pY, width, height, region, bufferObject,
 				PositionColorTextureCoordinatesShaderProgram.getInstance());
 	}
 
@@ -39,57 +39,64 @@
 
 	public TiledAnimatedSprite(float pX, float pY, float width, float height,
 			ITiledTextureRegion region, VertexBufferObjectManager vbom) {
-		super(pX, pY, width, height, region, vbom, DrawType.DYNAMIC);
+		this(pX, pY, width, height, region, vbom, DrawType.DYNAMIC);
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, float width, float height,
 			ITiledTextureRegion region, VertexBufferObjectManager vbom, ShaderProgram shaderProgram) {
-		super(pX, pY, width, height, region, vbom, DrawType.DYNAMIC, shaderProgram);
+		this(pX, pY, width, height, region, vbom, DrawType.DYNAMIC, shaderProgram);
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, float width, float height,
 			ITiledTextureRegion region, VertexBufferObjectManager vbom, DrawType drawType) {
 		super(pX, pY, width, height, region, vbom, drawType);
+		this.tiledRegion = region;
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, float width, float height,
 			ITiledTextureRegion region, VertexBufferObjectManager vbom, DrawType drawType,
 			ShaderProgram shaderProgram) {
 		super(pX, pY, width, height, region, vbom, drawType, shaderProgram);
+		this.tiledRegion = region;
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, ITiledTextureRegion region,
 			ITiledSpriteVertexBufferObject bufferObject) {
 		super(pX, pY, region, bufferObject);
+		this.tiledRegion = region;
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, ITiledTextureRegion region,
 			ITiledSpriteVertexBufferObject bufferObject, ShaderProgram shaderProgram) {
 		super(pX, pY, region, bufferObject, shaderProgram);
+		this.tiledRegion = region;
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, ITiledTextureRegion region,
 			VertexBufferObjectManager vbom) {
-		super(pX, pY, region, vbom, DrawType.DYNAMIC);
+		this(pX, pY, region, vbom, DrawType.DYNAMIC);
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, ITiledTextureRegion region,
 			VertexBufferObjectManager vbom, ShaderProgram shaderProgram) {
-		super(pX, pY, region, vbom, DrawType.DYNAMIC, shaderProgram);
+		this(pX, pY, region, vbom, DrawType.DYNAMIC, shaderProgram);
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, ITiledTextureRegion region,
 			VertexBufferObjectManager vbom, DrawType drawType) {
 		super(pX, pY, region, vbom, drawType);
+		this.tiledRegion = region;
 	}
 
 	public TiledAnimatedSprite(float pX, float pY, ITiledTextureRegion region,
 			VertexBufferObjectManager vbom, DrawType drawType, ShaderProgram shaderProgram) {
 		super(pX, pY, region, vbom, drawType, shaderProgram);
+		this.tiledRegion = region;
 	}
 
 	/**
-	 * Does nothing if given the same region reference. Otherwise it stops the animation on tile 0,
+	 * Does nothing if given the same region reference the sprite currently uses, including the
+	 * region it was constructed with. Otherwise it stops the animation on tile 0,
 	 * stores the region and resizes the sprite to the region's size. It then enables blending with
 	 * a blend function set up from that region, and refreshes vertices, colour and texture
 	 * coordinates so the buffer matches the new size and tiles.
@@ -112,6 +119,8 @@
 
 	@Override
 	public ITiledTextureRegion getTiledTextureRegion() {
+		// tiledRegion is only null while the superclass constructor runs, before the subclass
+		// constructor has stored the region; answer with the superclass's region then.
 		return this.tiledRegion != null ? this.tiledRegion : super.getTiledTextureRegion();
 	}
 
